On the profile editing screen, choices the user has made but not yet submitted are held only in memory. These are the sex, marital, drive, age and occupation options and a newly picked avatar photo. When the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open, those pending choices disappear. The rows fall back to the stored profile, and "complete" then reports that nothing was modified. Pending edits should survive recreation. The rows and the avatar should show them again, and submitting should still send them.

Today the fragment keeps two pieces of pending state. There is `updateParams`, a map of server keys (sex, marry, drive, age, work) to chosen positions, and there is `imagePath`, the local file queued for upload. Both are plain instance fields initialised at declaration. `onActivityCreated` calls `populateViews`, and that method fills every row from `TelriViaApplication.getInstance().getCurrentUser()`. Nothing writes either field into a Bundle, and nothing reads them back. When the fragment instance is destroyed and recreated, the new instance starts with an empty map and `imagePath` equal to "".

Take a concrete case. The user opens the marital picker and chooses the third entry. `onOptionSelected(2, 2, text)` sets the row text and puts marry=2 into `updateParams`. The user then rotates the device. The recreated fragment shows whatever `getMarry()` indexes into `marital_list`, and its map is empty. Pressing "complete" hits the check `StringUtil.isEmpty(imagePath) && updateParams.isEmpty()` and shows `nomodif_base_info`. The choice is silently lost, and the screen even claims there is nothing to save.

The photo flow makes this more likely than a rotation alone. Picking "camera" starts another app with `startActivityForResult(openCameraIntent, 1)`. While it is in front, the system may reclaim this process. The camera branch of `onActivityResult` re-derives `imagePath` from `StoragePaths.cameraDir`, so the photo itself survives that trip. But every option chosen before taking the photo is gone. The reverse also happens: a photo picked earlier is dropped on rotation, because `imagePath` is only ever set inside `onActivityResult`.

The natural fix is the fragment's own instance state. I override `onSaveInstanceState` to store `imagePath` as a string. It also stores a copy of `updateParams` as a `HashMap`, which is `Serializable`, so `putSerializable` takes it directly. I store a copy rather than the live map. Within one process a Bundle keeps the reference it is given, and a later choice on the old instance should not leak into the saved state. I also add two private key constants so the save and restore sides cannot drift apart.

I considered keeping the pending state somewhere longer-lived, such as the application object or a retained fragment. That would widen the feature beyond this screen. It would also carry unsent choices into a later, unrelated visit. It would not cover process death either. Instance state is scoped exactly to "this editing session, until it finishes", and that is what `updateParams` already means.

Restoring happens in `onActivityCreated`, right after `populateViews`, through a new private method that receives `savedInstanceState`. The order matters. `populateViews` first writes the current user's values, and the restore then lays the pending values over them. A row the user never touched keeps the stored value. When there is no saved state, the method returns at once, so a normal first open behaves exactly as now.

For the options, the restored map is merged into `updateParams` with `putAll`. Each entry is then shown in its row by a small helper. The helper maps a key to the same array and text view that `loadOptions` and `onOptionSelected` use: sex with `sex_list`, marry with `marital_list`, drive with `derive_list`, age with `age_list`, and work with `occp_list`. It parses the value and applies the same bounds check as `populateViews`, so marry=2 shows `maritals[2]`. Values are written as "" + position, so they are always numeric. I still catch `NumberFormatException` and skip the row, because a restore should never crash the screen, unlike the profile parsing that already exists.

Other keys may be present. The care picker's listener probably writes its own entry into `updateParams` as well, but its format is defined elsewhere. The helper ignores keys it does not know. Those entries still go back into the map and are still sent on submit, but their row keeps the text `populateViews` gave it. That is a deliberate limit, and I document it on the helper rather than guess at another class's format.

The photo needs more care. First, the saved path is reused only if the file still exists. An empty or null saved value, which is what a failed pick leaves, leaves `imagePath` at its default "". Second, `populateViews` has already started a Picasso load of `user.getAvatar()` into `userImage`, and that load could finish after I set the restored bitmap and overwrite it. So I call `Picasso.with(...).cancelRequest(userImage)` first. Third, `ImageUtil.decodeSampledFile` is sized by `userImage.getWidth()` and `getHeight()`, and those are zero before layout in `onActivityCreated`. I therefore post the decode to the view, so it runs once the view has been measured, and I check `isAdded()` before touching it. If decoding fails, I mirror the gallery branch of `onActivityResult`: `imagePath` goes back to null and `img_path_error` is shown. A file that cannot be displayed should not be quietly uploaded.

Some things stay as they are. The nickname is sent immediately through `updateNickname`, and the area goes through `CityPicker` and its listener, so neither is pending state and neither needs saving. `progressDialog` is still dismissed in `onDestroy`. I leave the in-flight submit behaviour alone, because a fresh view has `rightTv` enabled in any case. The existing race between the avatar load and a freshly picked photo in `onActivityResult` is outside this task.

Recreation only helps if the system restores this fragment rather than replacing it. The activity constructs a new `UserInfoFragment` itself. It probably adds it only when its own `savedInstanceState` is null, but that still has to be checked. If it adds a fresh instance on every `onCreate`, the restored one would be covered, and the saved state would never reach the visible fragment.

Comments need mending too. The class header describes where choices and the photo go, so it should now say they survive recreation. The `imagePath` javadoc should note that the value is kept across recreation. The `updateParams` javadoc stays accurate as it is. The only new import is `java.io.Serializable`. `File`, `Map`, `HashMap`, `Bitmap` and `Picasso` are already imported.

A test should pin down several cases. Choosing marital position 2, then saving and restoring state, yields marry=2 in `updateParams` and `maritals[2]` in the row. Pressing "complete" then sends the request instead of showing the "no modification" toast. A saved path whose file was deleted leaves `imagePath` empty. A saved state with no pending changes leaves the screen identical to a first open. An unknown key such as a care entry survives in the map without touching any row.

@@ -6,6 +6,8 @@
  * chosen, and the area and field pickers work through dialogs and their listeners. The "complete"
  * action sends the avatar upload and the field update as two separate requests. It does this only
  * when something is pending, shows a progress dialog, and onDestroy dismisses that dialog.
+ * Pending option choices and the picked photo are kept in the instance state, so they survive
+ * rotation or the process being reclaimed while the camera is open.
  */
 package com.telrivia.admin.fragment;
 
@@ -45,11 +47,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UserInfoFragment extends BaseFragment implements View.OnClickListener {
+
+	/**
+	 * Bundle keys for the pending photo path and option choices, kept so that a recreated
+	 * fragment can still submit them.
+	 */
+	private static final String STATE_IMAGE_PATH = "userinfo_image_path";
+	private static final String STATE_UPDATE_PARAMS = "userinfo_update_params";
 
 	private ImageView backIv;
 	private TextView titleTv;
@@ -163,6 +173,89 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		populateViews();
+		// Pending choices from a previous instance are laid over the current user's values.
+		restorePendingChanges(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the photo path and option choices saved by onSaveInstanceState, so that leaving
+	 * for the camera or rotating the screen does not drop them before "complete" is pressed.
+	 */
+	private void restorePendingChanges(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable savedParams = savedInstanceState
+				.getSerializable(STATE_UPDATE_PARAMS);
+		if (savedParams instanceof Map) {
+			@SuppressWarnings("unchecked")
+			Map<String, String> params = (Map<String, String>) savedParams;
+			updateParams.putAll(params);
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				showPendingOption(entry.getKey(), entry.getValue());
+			}
+		}
+		final String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		// The shared photo file is reused only while it still exists.
+		if (!StringUtil.isEmpty(savedPath) && new File(savedPath).exists()) {
+			imagePath = savedPath;
+			// The avatar request started in populateViews would otherwise replace the photo.
+			Picasso.with(TelriViaApplication.getInstance()).cancelRequest(userImage);
+			// The view has no size before layout, so decoding waits until it is measured.
+			userImage.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isAdded()) {
+						return;
+					}
+					Bitmap bitmap = ImageUtil.decodeSampledFile(savedPath,
+							userImage.getWidth(), userImage.getHeight());
+					if (bitmap != null) {
+						userImage.setImageBitmap(bitmap);
+					} else {
+						imagePath = null;
+						ToastUtil.showToast(R.string.img_path_error);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows a restored choice in its row, using the same arrays as loadOptions. Keys this class
+	 * does not write stay in updateParams but leave their row as populateViews set it.
+	 */
+	private void showPendingOption(String key, String value) {
+		int arrayId;
+		TextView target;
+		if ("sex".equals(key)) {
+			arrayId = R.array.sex_list;
+			target = sexValue;
+		} else if ("marry".equals(key)) {
+			arrayId = R.array.marital_list;
+			target = maritalValue;
+		} else if ("drive".equals(key)) {
+			arrayId = R.array.derive_list;
+			target = driveValue;
+		} else if ("age".equals(key)) {
+			arrayId = R.array.age_list;
+			target = ageValue;
+		} else if ("work".equals(key)) {
+			arrayId = R.array.occp_list;
+			target = occupationValue;
+		} else {
+			return;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		String[] entries = getResources().getStringArray(arrayId);
+		if (position >= 0 && position < entries.length) {
+			target.setText(entries[position]);
+		}
 	}
 	
 	private void populateViews() {
@@ -550,7 +643,8 @@
 	}
 	
 	/**
-	 * The local file queued for upload. Failed picks set it to null.
+	 * The local file queued for upload. Failed picks set it to null. It is kept across
+	 * recreation together with updateParams.
 	 */
 	String imagePath = "";
 
@@ -561,6 +655,15 @@
 	void updateNickname(final String nickname) {
 		ApiManager.getInstance().getMemberService()
 				.updateName(nickname, new NicknameUpdateCallback(this, nickname));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		// A copy is stored so later choices on this instance do not change the saved state.
+		outState.putSerializable(STATE_UPDATE_PARAMS,
+				new HashMap<String, String>(updateParams));
 	}
 
 	@Override
